A configuration value with stray white space around it, such as "true " or " 1", is read as false when asked for as a yes/no setting, so an option an administrator switched on silently stays off. White space around the value should not affect the yes/no reading. The stored text must still come back exactly as entered, and unset values must still be distinguishable from false.

getBooleanValue compares the raw value field with T, TRUE, Y, YES and 1 through equalsIgnoreCase. That forgives differences in case but nothing else, because equalsIgnoreCase needs both strings to have the same length. One trailing space is enough to make all five comparisons fail, and the value then falls through to false. Nothing signals the mismatch. BasketMgr, for instance, acts on a setting only when getBooleanValue is non-null and true, so a padded "true" there behaves just like an option that is switched off. Such padding probably comes from a value typed or pasted by hand, and it is hard to spot when the value is printed.

I want the tolerance to live in the yes/no reading itself. The alternative is to trim when the value is loaded or set, but that would change what getValue returns to everyone. ProductMgr compares that text with "false" and TaxMgr parses it as an integer, so both would start seeing different input, and some settings may carry leading or trailing spaces on purpose. Taking a trimmed local copy inside getBooleanValue leaves the field alone and confines the difference to callers who ask for a boolean.

Take the value "true " with one trailing space. Today it is five characters long, matches neither TRUE nor any of the shorter words, and reads as false. With the trimmed copy the comparison sees "true", matches TRUE and gives true. In the same way " 1" fails against "1" today and matches once the leading space is ignored. A value of "no " is false today and remains false, since "no" is not among the accepted words either.

The null check has to stay ahead of the trim, both to keep null as the answer for an unset value and because trimming a null would throw. A value made only of spaces trims to an empty string, matches nothing and is still false, so I am not turning blank into unset. White space inside a word is not touched, so "y es" stays false. String.trim strips spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, as ordinary padding is the case that matters here. The set of accepted words does not grow, and "on" still reads as false.

The accepted words and the null result deserve a description on the method, and the summary at the top of the file should mention the ignored white space too. A test should pin down "true ", " 1" and a tab before "yes" as true, "no " and an all-space value as false, and null as null. It should also check that getValue still returns "true " with its space after getBooleanValue has been called, since that is what separates this approach from cleaning the stored text.

@@ -3,8 +3,9 @@
  * a flag for whether the entry is returned by the API. The record constructor walks the selected
  * columns in order and copies each recognised one into its field, turning the integer
  * RETURN_BY_API column into a boolean. getBooleanValue interprets the string value as a yes/no
- * setting each time it is called. Because the class is Serializable, all of its fields, the
- * Calendar included, are written out when an instance is serialized.
+ * setting each time it is called, ignoring case and any white space around the value. Because the
+ * class is Serializable, all of its fields, the Calendar included, are written out when an instance
+ * is serialized.
  */
 package com.calravio.app;
 
@@ -182,6 +183,13 @@
         return value;
     }
 
+    /**
+     * Interprets the value as a yes/no setting. Case and any white space around the value are
+     * ignored. The text returned by <code>getValue</code> is not affected.
+     * 
+     * @return null if no value is set, true if the value is T, TRUE, Y, YES or 1, and false for
+     *         any other value
+     */
     public Boolean getBooleanValue()
     {
         // A null value returns null rather than false, so callers can tell an unset value apart
@@ -190,11 +198,15 @@
         {
             return null;
         }
+        // Only this local copy is trimmed, so that "true " counts as true while the stored value
+        // keeps its exact text.
+        String setting = value.trim();
+
         // The comparison ignores case, so "yes", "Y", "true" and "1" give true, while "0", "no" or
         // "on" fall through to false.
-        if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE")
-                || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
-                || value.equalsIgnoreCase("1"))
+        if (setting.equalsIgnoreCase("T") || setting.equalsIgnoreCase("TRUE")
+                || setting.equalsIgnoreCase("Y") || setting.equalsIgnoreCase("YES")
+                || setting.equalsIgnoreCase("1"))
         {
             // A new Boolean object is created on each call, so results should be compared with
             // equals or booleanValue, not ==.
